The settings tests only restart the app for the black theme. Nothing checks that turning night mode off, or choosing internal storage as the download destination, still holds when the screen is rebuilt from scratch. After switching night mode back on, the test also never confirms that the stored preference follows. A regression that keeps these choices only in the live activity, or that shows stale controls in a newly opened dialog, would go unnoticed. The suite should cover both choices across a full restart, including what a newly opened dialog shows for them.

The tests drive the settings dialog in three ways. They click it open from the drawer or the toolbar, change a control, and then read the result from the WebView shadow, the activity's theme, or AppPreferences. Only one test asks whether a choice survives a real restart. In blackThemeRecreatesTheScreenDarkAndStaysAfterRestart the controller is paused, stopped and destroyed, a fresh one is built with Robolectric.buildActivity(AppActivity.class).setup(), and the field is reassigned so tearDown finishes the new activity. That sequence is written inline, with its own two comments, and is not reusable.

The other persistent choices get weaker checks. nightModeToggles turns night mode off and asserts isAppNightMode() is false. It then turns it back on but asserts only ThemeUtils.isDarkTheme on the recreated activity, not the stored flag. The off state is also only checked on the activity the switch recreated, which probably keeps the dialog through saved state. A bug that recreates the activity dark or light from an in-memory value, while writing the preference wrongly, would slip past. storageTabShowsFreeSpaceAndStoresTheDefaultDestination checks getDefaultDownloadMode() == 1 right after dismissal. Nothing checks that a rebuilt activity reads that value, or that the storage tab shows rbInternal checked when the dialog is opened again.

So I want two new cases. In the first, night mode goes off, the app is restarted, and the rebuilt activity is light and a newly opened dialog shows the scNightMode switch unchecked. In the second, internal storage is chosen, the dialog is dismissed, the app is restarted, and the stored mode still reads 1 and the storage tab shows rbInternal checked. I also want one added assertion in nightModeToggles: after the switch goes back on, AppPreferences.isAppNightMode() is true. That makes the stored flag follow both directions, not just the off direction.

The restart sequence should become a private helper next to launch(), since three tests will use it. It pauses, stops and destroys the current controller, builds and sets up a new AppActivity, stores the controller in the field, and returns the new activity. Keeping the reassignment inside the helper matters. tearDown calls AppHost.finish(controller), and a test that restarts and forgets to reassign would leave the rebuilt activity running into the next test. The black-theme test then becomes a single assertion on restart() and keeps the same meaning: the primary color of a rebuilt activity must equal R.color.black. Robolectric stays imported because the helper uses it.

The storage tests repeat two steps. One is opening the dialog and paging the ViewPager to item 1 with a 300 ms idle. The other is looking the dialog up by "SettingsDialog", dismissing it and idling. I'll pull these into openStorageTab and dismissSettings. The existing storage test keeps its exact checks: the "Свободно: 512 MB" text, the rbInternal click, and mode 1 read after dismissal. Only the steps around them move into helpers. In dismissSettings I assert the fragment is non-null before dismissing, so a missing dialog fails the same way settingsView already fails, not with a NullPointerException on the cast result.

I could have added restarts to the end of nightModeToggles and the existing storage test instead of writing new tests. That would bury two concerns in each test, and a failure in the restart part would hide which one broke. The file's test names each describe one behaviour, such as blackThemeRecreatesTheScreenDarkAndStaysAfterRestart. Separate tests named nightModeOffStaysAfterRestart and storageDestinationStaysAfterRestart fit that pattern.

Some edge cases. The night-mode test restarts while the settings dialog may still be attached to the recreated activity. That should be harmless, because destroy() ends it and the fresh controller is built without saved state, so the new activity starts with no dialog. openSettingsFromDrawer on the restarted activity then opens a new one. If the drawer row is not laid out there, settingsView's assertNotNull fails clearly. For the storage case, the free-space stats registered with ShadowStatFs are probably static per test, and the files directory of the rebuilt activity is the same path. So the storage tab of the restarted activity should lay out as it did the first time, and I do not register them again.

Here is what each form gives for night mode. Today, with night mode switched off, the test checks isAppNightMode() == false and isDarkTheme(controller.get()) == false on the recreated activity, and stops there. With the new case, the same switch is followed by restart(). The returned activity must give isDarkTheme == false, and the switch found in the newly opened dialog must give isChecked() == false. If the app wrote false to the preference but the rebuilt activity did not read it, the current test passes and the new one fails on the rebuilt activity.

For storage, after rbInternal is checked and the dialog dismissed, both forms see getDefaultDownloadMode() == 1. Under the new case, after restart(), the mode must still read 1, and openStorageTab(restarted) must show rbInternal with isChecked() == true. If the dialog initialised its radio group from a default instead of the preference, the second assertion would catch it.

In nightModeToggles, the second setChecked(true) now checks isAppNightMode() == true as well as isDarkTheme(controller.get()) == true. That tightens an existing test without loosening anything in it.

Nothing outside the test class changes. AppHost, AppPreferences and ThemeUtils are called only as the file already calls them, and no new imports are needed: ViewPager, RadioButton, SwitchCompat, DialogFragment and Robolectric are all imported already.

The comments have to stay true. The black-theme comment about reassigning the controller moves into the helper's javadoc, and the remaining inline comment says only that the color must come from the stored preference. The storage test's comment that mode 1 is checked after dismissal still holds, because dismissSettings runs before that assertion.

@@ -61,6 +61,17 @@
      */
     private AppActivity launch() {
         controller = AppHost.launch();
+        return controller.get();
+    }
+
+    /**
+     * Destroys the current activity completely and builds a new one in its place, so whatever the
+     * new activity shows must come from the stored preferences. The controller is reassigned so
+     * tearDown finishes the rebuilt activity.
+     */
+    private AppActivity restart() {
+        controller.pause().stop().destroy();
+        controller = Robolectric.buildActivity(AppActivity.class).setup();
         return controller.get();
     }
 
@@ -94,6 +105,22 @@
         return dialog.getView();
     }
 
+    /** Opens the settings dialog from the drawer, switches it to the storage tab and returns its view. */
+    private static View openStorageTab(AppActivity activity) {
+        View settings = openSettingsFromDrawer(activity);
+        ((ViewPager) settings.findViewById(R.id.view_pager)).setCurrentItem(1);
+        AppHost.idle(300);
+        return settings;
+    }
+
+    /** Dismisses the open settings dialog and waits 300 ms so its choices are stored. */
+    private static void dismissSettings(AppActivity activity) {
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("SettingsDialog");
+        assertNotNull(dialog);
+        dialog.dismiss();
+        AppHost.idle(300);
+    }
+
     @Test
     public void textSettingsChangeTheOpenTextPage() {
         AppActivity activity = launch();
@@ -138,12 +165,8 @@
         assertTrue(ThemeUtils.isDarkTheme(recreated));
         assertEquals(black, ThemeUtils.getThemeColor(recreated, R.attr.colorPrimary));
 
-        // Destroys the activity completely and builds a new one, so the black primary color must
-        // come from the stored preference.
-        controller.pause().stop().destroy();
-        // Reassigned so tearDown finishes the rebuilt activity.
-        controller = Robolectric.buildActivity(AppActivity.class).setup();
-        assertEquals(black, ThemeUtils.getThemeColor(controller.get(), R.attr.colorPrimary));
+        // After a full restart the black primary color must come from the stored preference.
+        assertEquals(black, ThemeUtils.getThemeColor(restart(), R.attr.colorPrimary));
     }
 
     @Test
@@ -158,7 +181,22 @@
 
         ((SwitchCompat) settingsView(controller.get()).findViewById(R.id.scNightMode)).setChecked(true);
         AppHost.idle(300);
+        assertTrue(AppPreferences.isAppNightMode());
         assertTrue(ThemeUtils.isDarkTheme(controller.get()));
+    }
+
+    @Test
+    public void nightModeOffStaysAfterRestart() {
+        assertTrue(ThemeUtils.isDarkTheme(launch()));
+        ((SwitchCompat) openSettingsFromDrawer(controller.get()).findViewById(R.id.scNightMode)).setChecked(false);
+        AppHost.idle(300);
+        assertFalse(AppPreferences.isAppNightMode());
+
+        // The rebuilt activity must read the light mode from the stored preference, and the
+        // switch in a newly opened dialog must show it as off.
+        AppActivity restarted = restart();
+        assertFalse(ThemeUtils.isDarkTheme(restarted));
+        assertFalse(((SwitchCompat) openSettingsFromDrawer(restarted).findViewById(R.id.scNightMode)).isChecked());
     }
 
     @Test
@@ -167,15 +205,27 @@
         // The 131072 available blocks, with the shadow's 4096-byte block size, make the 512 MB
         // shown below.
         ShadowStatFs.registerStats(activity.getFilesDir(), 262144, 131072, 131072);
-        View settings = openSettingsFromDrawer(activity);
-        ((ViewPager) settings.findViewById(R.id.view_pager)).setCurrentItem(1);
-        AppHost.idle(300);
+        View settings = openStorageTab(activity);
         assertEquals("Свободно: 512 MB", ((TextView) settings.findViewById(R.id.tvInternalAvailabled)).getText().toString());
 
         ((RadioButton) settings.findViewById(R.id.rbInternal)).setChecked(true);
-        ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("SettingsDialog")).dismiss();
-        AppHost.idle(300);
+        dismissSettings(activity);
         // The internal choice reads back as mode 1, checked after the dialog is dismissed.
         assertEquals(1, AppPreferences.getDefaultDownloadMode());
     }
+
+    @Test
+    public void storageDestinationStaysAfterRestart() {
+        AppActivity activity = launch();
+        ShadowStatFs.registerStats(activity.getFilesDir(), 262144, 131072, 131072);
+        ((RadioButton) openStorageTab(activity).findViewById(R.id.rbInternal)).setChecked(true);
+        dismissSettings(activity);
+        assertEquals(1, AppPreferences.getDefaultDownloadMode());
+
+        // The rebuilt activity keeps the stored mode, and its storage tab shows the internal
+        // destination as chosen.
+        AppActivity restarted = restart();
+        assertEquals(1, AppPreferences.getDefaultDownloadMode());
+        assertTrue(((RadioButton) openStorageTab(restarted).findViewById(R.id.rbInternal)).isChecked());
+    }
 }
